Location suggestions cannot be restricted to a country. Cities and schools can already be narrowed to one country, but location lookups always search worldwide. That makes a form that knows the user's country offer far-away places with similar names. Location suggestions should accept an optional country, with the same meaning as for cities and schools. Existing worldwide lookups must keep working unchanged.

The class builds every suggestion list on the shared `predictions(input, types, country)` helper. That helper adds a `country` query parameter only when the value is not empty. `citiesByCountry` and `schoolsByCountry` pass their caller's country through. `locationsFiltered` hard-codes `null`, so location requests never carry a country even though the endpoint accepts one. Take a form with a known country that asks for "Par". It gets every "Par…" place worldwide, and a user in France sees the same list as anyone else. The gap is only in the public entry point, not in the request code.

I want a public method for locations that takes the country, mirroring `citiesByCountry(input, country)` in both name and argument order. That way a caller that already switches between city and school lookups by country can treat locations the same way. I considered adding a country argument to `locationsFiltered` itself. That would break every existing call, and many fragments probably call it with a single argument. I also considered a separate loop that builds the request differently. That would duplicate the URL and parsing logic, which `predictions` already handles, including its empty-string check on the country. So the new method holds the loop that turns each prediction's "description" into a `Location`. `locationsFiltered` becomes a one-line delegation passing `null`. That keeps its request byte-for-byte what it sends today.

For example, `locationsFiltered("Par")` requests `places/autocomplete?input=Par&types=locations`, both now and afterwards, because `null` still fails the `TextUtils.isEmpty` check. `locationsByCountry("Par", "FR")` requests `places/autocomplete?input=Par&types=locations&country=FR`. Passing an empty string behaves exactly like `null`, which matches how the city method already documents "empty means any country". The failure behaviour is unchanged: any network or parse problem still produces an empty list from `predictions`. The method stays synchronous like its siblings, so callers must keep running it off the main thread.

The class comment already describes the optional `&country=…` parameter next to the three types. I want to state explicitly that it applies to locations too, so the documentation matches the new entry point. The new method gets its own short doc comment describing the country argument, in the same style as the one on `citiesByCountry`. No callers need to change. Fragments that know a country can switch to the new method at their own pace.

A test should pin down three things. First, that `locationsFiltered(x)` produces a request without a `country` parameter. Second, that `locationsByCountry(x, "")` does the same. Third, that `locationsByCountry(x, "FR")` adds `country=FR` while still mapping each prediction's description into a `Location` whose `getDisplayText()` equals that description, in the same order as the response array.

@@ -24,7 +24,8 @@
 /**
  * Place suggestions for typed text from the places autocomplete endpoint:
  * GET {API_URL}places/autocomplete?input=…&types=locations|cities|schools[&country=…], answered
- * with {"predictions":[{"description":"…"}]} (city predictions also carry their "id"). Calls are
+ * with {"predictions":[{"description":"…"}]} (city predictions also carry their "id"). The country
+ * restriction is available for every type, locations included. Calls are
  * synchronous, so callers run them off the main thread. Any failure gives an empty list.
  */
 public class AutoComplete {
@@ -54,8 +55,16 @@
     }
 
     public static List<Location> locationsFiltered(String input) {
+        return locationsByCountry(input, null);
+    }
+
+    /**
+     * Locations limited to one country; country is a country short name, empty or null means
+     * any country.
+     */
+    public static List<Location> locationsByCountry(String input, String country) {
         List<Location> locations = new ArrayList<>();
-        for (JsonObject prediction : predictions(input, "locations", null)) {
+        for (JsonObject prediction : predictions(input, "locations", country)) {
             locations.add(new Location(prediction.get("description").getAsString()));
         }
         return locations;
